Several failures on the client search screen go unexplained, and one leaves the screen frozen. When the category list cannot be read, or comes back empty, the refresh indicator just stops. The search button then claims there is no connection. A search that fails on the network closes its dialog with no explanation. A category whose professions cannot be read can leave stale profession ids behind. When the search request cannot be built, the non-cancelable progress dialog stays up for good. Each of these cases should tell the user what went wrong and leave the screen usable.

The screen depends on two asynchronous requests. The first loads the categories with their professions. The second searches technicians. Both show progress, one with the swipe indicator and the other with a ProgressDialog created with setCancelable(false). Most failure paths stop the progress and then say nothing, and one path never stops it. For a client app that is the worst outcome. The user cannot tell a server problem from a missing connection, and in the frozen case cannot leave the screen without killing it.

I start with the stuck dialog because it is the most serious. The send button shows the dialog and then calls kindOfChoice. That method wraps the whole request construction in catch (Exception e) {} with an empty body. If makeSearchRequest throws, for example an IndexOutOfBoundsException from professionMapId.get(techProf.getSelectedItemPosition()), no OkHttp callback ever runs. Nothing dismisses the dialog, and the user cannot dismiss it either. The catch now prints the stack trace, dismisses the dialog if it is showing, and shows the categorie_metier_error toast. kindOfChoice runs inside onClick, so it is already on the UI thread and needs no runOnUiThread.

I checked whether that exception can really happen, and it can. It comes from the selection listener on the category spinner. The listener reassigns profession and professionMapId to fresh lists first, then fills them entry by entry from the "metiers" array. The catch (JSONException e) is empty. Take a category whose metiers are one complete entry "Plombier" with id "4", then an entry "X" that has a libelle but no id. The loop adds the placeholder, "Plombier" and "X" to profession, but only "-1" and "4" to professionMapId, and then getString("id") throws. fillProfessionSpinner is never called, so techProf keeps the adapter of the previously chosen category. If that spinner sits at position 2, a search asks for professionMapId.get(2) on a two-element list. The exception is swallowed in kindOfChoice and the dialog freezes. If the stale position is 1, it is worse. The search quietly sends profession id "4" of the new category while the spinner still displays a profession label from the old one.

The listener now builds the two profession lists in locals and assigns the fields only after every entry has been read. So the fields always match each other, and they match the adapter that fillProfessionSpinner installs from them. The JSONException catch also stops being silent. It installs a profession list that holds only the placeholder and "-1", calls fillProfessionSpinner, and shows categorie_metier_error. I chose this fallback over hiding techProfessionWrapper, which the code itself suggests because it hides the wrapper for the placeholder category. Hiding would not reset techProf's selection, and kindOfChoice looks at techProf.getSelectedItemPosition() whether or not the row is visible. A fresh placeholder-only adapter puts techProf at position 0. kindOfChoice then yields 1, and the search falls back to the whole category with a valid id from categorieMapId. The same catch also covers a failure in the label-matching loop or in getJSONArray("metiers"), with the same result.

That fallback exposes a latent bug in fillProfessionSpinner. It converts with profession.toArray(new String[2]). For a one-element list, toArray fills the supplied two-slot array and sets slot 1 to null. The adapter would then hold a null item, which it cannot render. Until now a profession list had at least the placeholder plus one profession, except when an earlier category with the same label ignoring case had none, because categories without professions are filtered out when the category spinner is built, so the bug showed only in that case. I switch to new String[0], which returns an array of exactly the list's size. For every list of two or more entries the result is identical. For the new one-entry fallback it is correct.

The category load has two silent outcomes. An empty array only stops the indicator. Any exception while reading entries, such as a missing "libelle" or "id", also only stops the indicator. In both cases isCharged stays false, so the search is refused. The existing comments describe exactly that silence. Both paths now show categorie_metier_error, the toast the non-200 branch of the same request already uses, and the exception path also prints its stack trace. I reword the two comments so they no longer say the indicator stops silently.

The send button still has a misleading message. Its comment admits that both conditions share one toast, so a failed or unfinished category load reads as "no connection". I split the condition into three cases. Offline still shows connexion_not_exist. When the device is online but isCharged is false, there are two sub-cases. If swipeRefreshLayout.isRefreshing() the load is still running, and a short toast with progress_dialog_content, probably the same waiting text the progress dialog shows, tells the user to wait. Otherwise the load ended without filling the spinner, and categorie_metier_error says so. Checking isRefreshing is reliable here because every load outcome except a detached fragment or null response turns the indicator off. Online with isCharged true runs the search as before, and the order of the isOnline and isCharged checks is unchanged.

In the search callbacks, onFailure dismisses the dialog but gives no reason. The category request's onFailure already shows connexion_not_exist after stopping its indicator, so I add the same toast after the dismissal here. The non-200 and unparsable-body branches of the search stay as they are. No existing message fits a server-side search error, and inventing text outside the resources would break the file's convention of using string resources for every toast.

I considered a shared helper that takes a message id and runs dismiss-and-toast on the UI thread. It would cover only two or three call sites here. The file's style is explicit runOnUiThread blocks in each callback branch, so I keep that style rather than introduce a sentinel-valued helper.

Nothing visible to other classes changes. newInstance, onRefresh and the listener interface keep their signatures and behaviour. The activity that hosts the fragment and the test that calls onRefresh on it are unaffected, because onRefresh still resets isCharged and starts the load. goToSearchResult still receives the raw content string of a non-empty result.

Some edge cases need checking. If the fragment detaches between a category being selected and the listener running, getContext() inside the new toast could be null. That is the same exposure as the toasts already in this listener's neighbourhood, and the listener only fires while the spinner is attached. The kindOfChoice catch calls progressDialog.dismiss() guarded by isShowing, as every other call site does. The category catch still runs on the network thread and reaches the UI only through runOnUiThread, after the existing getActivity() null check.

A test should pin down several outcomes. A category response with an entry lacking "id" shows categorie_metier_error and leaves the send button answering with that same message, not connexion_not_exist. Selecting a category whose professions are malformed leaves techProf with exactly one item at position 0, and a search then sends typeChoix "categorie". A forced failure in request construction leaves the progress dialog dismissed. A search network failure shows connexion_not_exist. Pressing send during a refresh shows the waiting text.

@@ -157,17 +157,23 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both conditions share one message, so the no-connection toast also appears when
-                // the categories have not finished loading.
-                if (PrestaClient.getInstance().isOnline() && isCharged) {
-
+                // Offline, still loading and a failed category load each get their own message,
+                // so a failed load no longer looks like a missing connection.
+                if (!PrestaClient.getInstance().isOnline()) {
+                    Toast.makeText(getContext(), R.string.connexion_not_exist, Toast.LENGTH_LONG).show();
+                } else if (!isCharged) {
+                    if (swipeRefreshLayout.isRefreshing())
+                        Toast.makeText(getContext(), R.string.progress_dialog_content, Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(getContext(), R.string.categorie_metier_error, Toast.LENGTH_LONG).show();
+                } else {
                     // Every search callback dismisses the dialog except a null response or one
-                    // that arrives after the activity is gone.
+                    // that arrives after the activity is gone; kindOfChoice dismisses it itself
+                    // when the request cannot be built.
                     if (!progressDialog.isShowing())
                         progressDialog.show();
                     kindOfChoice();
-                } else
-                    Toast.makeText(getContext(), R.string.connexion_not_exist, Toast.LENGTH_LONG).show();
+                }
 
             }
         });
@@ -190,6 +196,12 @@
             getTechList(choixDeRecherche);
 
         } catch (Exception e) {
+            // No callback will run for a request that was never sent, so the dialog that cannot
+            // be cancelled is dismissed here.
+            e.printStackTrace();
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            Toast.makeText(getContext(), R.string.categorie_metier_error, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -235,6 +247,7 @@
                         public void run() {
                             if (progressDialog.isShowing())
                                 progressDialog.dismiss();
+                            Toast.makeText(getContext(), R.string.connexion_not_exist, Toast.LENGTH_LONG).show();
                         }
                     });
 
@@ -359,13 +372,14 @@
                                 // Replaced on every successful load; the category listener reads
                                 // the newest array.
                                 categorieMetier = new JSONArray(content);
-                                // An empty array only stops the indicator, so the spinners keep
-                                // their previous content and isCharged stays false.
+                                // An empty array stops the indicator and reports the error; the
+                                // spinners keep their previous content and isCharged stays false.
                                 if (categorieMetier.length() == 0) {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             swipeRefreshLayout.setRefreshing(false);
+                                            Toast.makeText(getContext(), R.string.categorie_metier_error, Toast.LENGTH_LONG).show();
                                         }
                                     });
                                 } else {
@@ -404,12 +418,14 @@
 
                             } catch (Exception e) {
                                 // A missing "libelle" or "id", or any other error, stops the
-                                // indicator silently; the spinner keeps its previous adapter and
-                                // isCharged stays false.
+                                // indicator and reports the error; the spinner keeps its previous
+                                // adapter and isCharged stays false.
+                                e.printStackTrace();
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         swipeRefreshLayout.setRefreshing(false);
+                                        Toast.makeText(getContext(), R.string.categorie_metier_error, Toast.LENGTH_LONG).show();
                                     }
                                 });
                             }
@@ -475,16 +491,21 @@
                                 // Both profession lists are rebuilt with a fresh placeholder and
                                 // "-1" for each category selected, so ids always follow the
                                 // current category.
-                                profession = new ArrayList<>();
-                                profession.add(getResources().getString(R.string.default_spinner_selection_for_dialog_profession));
-
-                                professionMapId = new ArrayList<>();
-                                professionMapId.add("-1");
+                                ArrayList<String> newProfession = new ArrayList<>();
+                                newProfession.add(getResources().getString(R.string.default_spinner_selection_for_dialog_profession));
+
+                                ArrayList<String> newProfessionMapId = new ArrayList<>();
+                                newProfessionMapId.add("-1");
 
                                 for (int k = 0; k < professionJSONArray.length(); k++) {
-                                    profession.add(professionJSONArray.getJSONObject(k).getString("libelle"));
-                                    professionMapId.add(professionJSONArray.getJSONObject(k).getString("id"));
+                                    newProfession.add(professionJSONArray.getJSONObject(k).getString("libelle"));
+                                    newProfessionMapId.add(professionJSONArray.getJSONObject(k).getString("id"));
                                 }
+
+                                // The fields are replaced only once every entry has been read, so
+                                // a malformed entry cannot leave them half filled.
+                                profession = newProfession;
+                                professionMapId = newProfessionMapId;
 
                                 // Setting a new adapter on the profession spinner returns it to
                                 // the placeholder at position 0 whenever the category changes.
@@ -492,7 +513,16 @@
                             }
 
                         } catch (JSONException e) {
-
+                            e.printStackTrace();
+                            // The professions of this category cannot be read. Offering only the
+                            // placeholder makes a search fall back to the whole category instead
+                            // of sending a profession id left over from another category.
+                            profession = new ArrayList<>();
+                            profession.add(getResources().getString(R.string.default_spinner_selection_for_dialog_profession));
+                            professionMapId = new ArrayList<>();
+                            professionMapId.add("-1");
+                            fillProfessionSpinner();
+                            Toast.makeText(getContext(), R.string.categorie_metier_error, Toast.LENGTH_LONG).show();
                         }
 
 
@@ -517,7 +547,8 @@
     private void fillProfessionSpinner() {
 
         if (profession != null) {
-            setSpinAdapter(techProf, profession.toArray(new String[2]));
+            // An exactly sized array, so a list holding only the placeholder gives no null item.
+            setSpinAdapter(techProf, profession.toArray(new String[0]));
             // The profession row becomes visible only once it has entries for the chosen category.
             if (techProfessionWrapper.getVisibility() == View.GONE) {
                 techProfessionWrapper.setVisibility(View.VISIBLE);
